When encoding an object fails partway, the fields handled before the failure may already be in the caller's output stream, leaving a truncated message that can be mistaken for a complete one. A failed encode should leave the caller's stream untouched; successful encodes should produce the same bytes as now.

Today encode hands the caller's output straight to the ProtobufWriter and then runs the object encoder registered for the message class. Nothing stands between the two, so whatever the writer emits for the early fields probably lands in the caller's stream at once. If the object encoder then throws, the exception propagates but those bytes cannot be taken back. This is awkward for protocol buffers in particular, since a message cut off between two fields is still readable and merely looks as if the later fields were unset.

Take an object encoder that adds an int field with number 1 and value 5, then throws on its next field. Under the present lines the stream most likely ends up holding the two bytes 08 05 along with the exception. With the message collected in memory first, the same call throws the same exception and the stream receives nothing. If the encoder finishes normally with just that field, the stream gets 08 05 either way.

I point the writer at a ByteArrayOutputStream and copy it to the output once the object encoder has returned. Checking up front that every nested type has an encoder would not be enough, because an encoder's own code can throw for other reasons, and the field values are only known while it runs. The cost is holding one encoded message in memory, which I accept. The copy belongs inside the null check, so a null message still writes nothing, and the missing-encoder exception is still raised before any output.

A failure of the output itself now surfaces only after encoding has finished, and such a stream can still hold part of the message, so the Javadoc should say so. I neither flush nor close the output. A test should use an encoder that writes one field and then throws, asserting that the exception arrives and the stream is empty, plus a successful encode whose bytes are compared exactly.

@@ -5,6 +5,7 @@
 import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.EncoderConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -33,15 +34,20 @@
     }
 
     /**
-     * Encodes the object into a protocol buffer
+     * Encodes the object into a protocol buffer. The output is written only after the whole message
+     * has been encoded, so a failing encoder leaves nothing in it.
      *
      * @param message Object
-     * @param output  Output stream consumed
-     * @throws IOException On I/O error
+     * @param output  Output stream that receives the finished message; it is not flushed or closed
+     * @throws IOException On I/O error; if the output itself fails, it can still hold part of the
+     *                     message
      */
     public final void encode(Object message, OutputStream output) throws IOException {
+        // An encoder can throw after some fields are written, so the message is collected here
+        // first and never reaches the output half done.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         com.google.firebase.encoders.proto.ProtobufWriter encoder =
-                new com.google.firebase.encoders.proto.ProtobufWriter(output, encoders, valueEncoders, fallbackEncoder);
+                new com.google.firebase.encoders.proto.ProtobufWriter(buffer, encoders, valueEncoders, fallbackEncoder);
         // A null message is skipped, and nothing is encoded for it.
         if (message != null) {
             // Lookup is by exact runtime class, so a subclass of a registered type is not matched
@@ -52,6 +58,8 @@
                         .append(message.getClass()).toString());
             }
             objectEncoder.encode(message, encoder);
+            // Only reached when the whole message was encoded.
+            buffer.writeTo(output);
         }
     }
 
